The search screen forgets every keyword the moment the box is cleared. A user who searches for one title, clears the box and searches for another has to type the first one again to get back to it, which is tedious on a phone keyboard. While the box is focused and empty, offer the last few keywords that found something on this screen, newest first and without repeats. Picking one should search for it straight away. The offer must go away once there is text in the box. Keeping keywords after the screen is closed is not needed.

The need comes from how the box is emptied. The clear button's listener calls setText("") on the search input, and nothing near it keeps the old text. The keyword is derived from the EditText, so once the box is empty the previous keyword exists nowhere in this class. A user who compares two titles types one of them again on every switch.

The first question is what deserves remembering. Recording in reload as soon as a request is sent would also collect typos and searches that failed. The success callback is a better place, because it already drops an answer whose keyword no longer matches the box. If I record after that check, a search for "abc" whose answer arrives when the box holds "ab" leaves no entry, just as it leaves the results alone. I also ask that the answer's items are not null or empty, since offering a keyword that found nothing only leads back to an empty list.

The list itself is small: an ArrayList of strings, newest first. Removing the keyword before inserting it at the front handles repeats, so searching "abc", "xyz" and "abc" again gives "abc", "xyz" and not three entries. I cap it at eight, which should fit under the box without becoming a long scroll; a ninth distinct keyword pushes out the oldest. I keep it in memory only. Saving it would bring in a stored format and the question of how a user erases their search history, and the request does not ask for either.

For showing it, I could fill the tip view or add rows to the result adapter. The tip is only known here as a View, so I would be guessing at its contents, and the adapter comes from a supplier and holds result items, so strings do not belong in it. A platform ListPopupWindow anchored to the search input needs no layout change and leaves the tip and results states as they are. It is not modal by default, so the box keeps focus and the keyboard keeps working while it is open.

The condition for the popup is one rule: the box is focused, the trimmed keyword is empty, and there is something to offer. I want that rule in one function that either shows or dismisses, called from every event that can change the answer. Those events are a focus change, a text change and a tap on the box. The tap matters because touching outside the popup closes it, and the user needs a way to bring it back while the box still has focus.

For text changes there is already an InputTextWatcher built with this activity and the number 1. It casts its owner to VodSearchActivity, so it probably calls back into this class, but I do not want the popup to depend on what it calls and when. A second TextWatcher registered here is independent of it and costs a few lines. Since it works in afterTextChanged, the keyword read there is already the new text. It covers the clear button, deleting the last character by hand, and typing, all through the same rule.

Taking one session through the code: the user searches "abc", gets results and presses clear. Today the box becomes "" and nothing more is offered; the search button does nothing either, because reload returns on an empty keyword. With the new behaviour the text change finds a focused box, an empty keyword and one remembered entry, so a drop-down with "abc" opens. Tapping it puts "abc" in the box with the cursor at the end and calls reload. The same setText closes the drop-down, because the keyword is no longer empty, so no separate dismiss is needed in the click handler.

A box that holds only spaces counts as empty because the keyword is trimmed, so it gets the offer too. That agrees with reload, which also treats such a box as having nothing to search for. On the very first focus the remembered list is empty, so the rule dismisses and never tries to show a window while the screen is still being set up.

Reading the keyword by its position in the remembered list is safe. The popup is only open while the keyword is empty, reload never sends an empty keyword, and an answer that does not match the box returns before anything is recorded. So the list cannot shift under an open popup, and handing it directly to a fresh ArrayAdapter on each showing is enough.

The popup is a window of its own, so leaving the screen while it is open would leak it. Dismissing it in onPause covers finishing, switching away and recreation alike. After coming back, a tap on the empty box opens it again. The focus listener keeps its present job of deciding the clear button's visibility, and the existing public members keep their names and signatures, so LifecycleRunnable and InputTextWatcher, which both cast to this class, should be unaffected.

A test should pin down the recording first: a matching answer with items adds the keyword, an answer with no items or for a changed box does not, a repeat moves to the front, and the ninth distinct keyword drops the oldest. On the screen side it should check that clearing the box after a successful search opens the drop-down, that typing one letter closes it, and that picking an entry fills the box and sends exactly one search for that keyword.

@@ -4,11 +4,17 @@
  * is read from the EditText on every access, so a response is applied only if the box still holds
  * the keyword it was sent for. A failed request sets pendingState to 2, and every onResume posts
  * LifecycleRunnable kind 10. resetResult empties the adapter and returns to the tip state.
+ * Keywords that found something are remembered while the activity lives and are offered in a
+ * drop-down under the box whenever it is focused and empty.
  */
 package com.solrenix.film.video.ui.discover
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.ArrayAdapter
 import android.widget.EditText
+import android.widget.ListPopupWindow
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.adapter.ListAdapter
@@ -38,6 +44,9 @@
     }
 }
 
+/** How many recent keywords are offered; older ones are forgotten. */
+private const val MAX_RECENT_KEYWORDS = 8
+
 /** VOD search: results for the keyword; editing the keyword drops the shown results. */
 class VodSearchActivity : XuArchActivity(R.layout.activity_vod_search) {
     /**
@@ -54,6 +63,15 @@
      * ClassCastException on first use.
      */
     private val adapter by lazy { AppConfigSupplier(5).invoke() as ListAdapter }
+    /** Keywords that found something, newest first and without repeats. */
+    private val recentKeywords = ArrayList<String>()
+    /** Offers recentKeywords under the search box; updateRecentPopup opens and closes it. */
+    private val recentPopup by lazy {
+        ListPopupWindow(this).apply {
+            anchorView = searchHeader.searchInput
+            setOnItemClickListener { _, _, position, _ -> searchRecent(recentKeywords[position]) }
+        }
+    }
 
     /**
      * Trimmed, so a box holding only spaces counts as empty and reload does nothing.
@@ -70,7 +88,17 @@
         searchHeader.searchInput.setOnEditorActionListener { _, _, _ -> reload(); true }
         // The clear button shows only while the box is focused and non-empty; losing focus hides
         // it.
-        searchHeader.searchInput.setOnFocusChangeListener { _, focused -> searchHeader.setClearVisible(focused && keyword.isNotEmpty()) }
+        searchHeader.searchInput.setOnFocusChangeListener { _, focused ->
+            searchHeader.setClearVisible(focused && keyword.isNotEmpty())
+            updateRecentPopup()
+        }
+        // A touch outside the drop-down closes it, so a tap on the empty box brings it back.
+        searchHeader.searchInput.setOnClickListener { updateRecentPopup() }
+        searchHeader.searchInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = updateRecentPopup()
+        })
         findViewById<View>(R.id.search_clear)!!.setOnClickListener { searchHeader.searchInput.setText("") }
         findViewById<View>(R.id.search_button)!!.setOnClickListener { reload() }
         searchHeader.switchState(1)
@@ -82,6 +110,36 @@
         window.decorView.post(LifecycleRunnable(this, 10))
     }
 
+    override fun onPause() {
+        // The drop-down is a window of its own and must not outlive the activity.
+        recentPopup.dismiss()
+        super.onPause()
+    }
+
+    /** Shows the recent keywords while the box is focused and empty, and hides them otherwise. */
+    private fun updateRecentPopup() {
+        if (!searchHeader.searchInput.isFocused || keyword.isNotEmpty() || recentKeywords.isEmpty()) {
+            recentPopup.dismiss()
+            return
+        }
+        recentPopup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, recentKeywords))
+        recentPopup.show()
+    }
+
+    private fun searchRecent(recent: String) {
+        val input = searchHeader.searchInput
+        // Filling the box also closes the drop-down, through the text watcher.
+        input.setText(recent)
+        input.setSelection(input.length())
+        reload()
+    }
+
+    private fun rememberKeyword(found: String) {
+        recentKeywords.remove(found)
+        recentKeywords.add(0, found)
+        if (recentKeywords.size > MAX_RECENT_KEYWORDS) recentKeywords.removeAt(recentKeywords.lastIndex)
+    }
+
     fun reload() {
         val k = keyword
         if (k.isEmpty()) return
@@ -91,6 +149,8 @@
             if (k != keyword) return@launch null
             // Null data or items gives an empty list, which still switches to the results state.
             adapter.items = it.data?.items.orEmpty()
+            // A keyword that found nothing is not worth offering again.
+            if (!it.data?.items.isNullOrEmpty()) rememberKeyword(k)
             adapter.notifyDataSetChanged()
             searchHeader.switchState(2)
         }.onError = { pendingState = 2 }
